When a profile leaves out the sqq or game-VIP flags, both JSON parsers record them as false. That wrongly says the user has no such status when it is simply unknown. Each missing number field also prints a NumberFormatException stack trace. In the named format, the null checks meant to skip absent keys never take effect. Missing or null keys should leave these fields unset, with no error output.

In fromJsonObj each flag and number read is guarded by a test such as p.optString("sqq") != null. optString never returns null: for a missing key it returns an empty string. So the guard always passes. Boolean.valueOf("") then gives false, and a missing sqq or gamevip is stored as FALSE. Integer.valueOf("") throws for yellow, sqqType, sqqLevel and gamevipLevel, and the catch prints a stack trace each time. fromSimpleJsonObj has no guard at all, so the same thing happens for keys "10" through "15". The existing comments even describe this. For flags, the result is wrong, not just noisy. dumpStr only prints the sqq and game-VIP lines when the field is non-null. A false invented from a missing key shows up as a real answer, and getSqq cannot tell "not sent" from "not a member".

The guards were clearly meant to test whether the key is present. I want to keep that shape and give it a test that works. The JSONObject already in use has isNull, which is true both when the key is absent and when it holds JSON null, so !p.isNull(key) is the right condition. In the named parser I only swap the six conditions. In the simple parser I wrap the six reads in the same if-and-braces form the named parser uses, so both parsers behave alike. I prefer this to optString(key, null): isNull also catches an explicit null, and it says what is meant. Presence checks also keep exception handling for values that really are bad. A present but non-numeric yellow, such as "abc", still throws inside the existing try, is printed, and leaves the field null, as today.

Take the simple entry {"1":"42","3":"Ann"}. Today sqq and GameVip become false, four NumberFormatExceptions are printed, and dumpStr writes both flag lines with the false text. With the new checks, sqq and GameVip stay null, nothing is printed, and dumpStr leaves those lines out. The named entry {"sqq":"true","yellow":"3"} gives sqq true and yellow 3 both before and after. The absent gamevip now stays null where it used to be false. Other string fields keep their optString behaviour, since this fix is only about the flag and number reads.

Callers will notice one thing. getSqq and getGameVip can now return null for a profile without those keys, where they used to return FALSE. Code that unboxes them straight into a boolean would probably need a null check. The example program only reads the id and nickname, so it is unaffected. The comments in both parsers that explain why a missing key becomes false, or why a missing yellow throws, become untrue and have to be rewritten.

A test should parse both formats without the flag and number keys and assert that getSqq, getGameVip and getYellow are null. It should then parse "true" and a numeric yellow and assert that the values come through. It should also check that a key holding JSON null is treated as missing, and that a non-numeric yellow still leaves the field null.

@@ -256,36 +256,55 @@
  				}
  				
  				try {
- 					// Boolean.valueOf is true only for "true", ignoring case, so a missing key or
- 					// any other text sets false rather than leaving the field null.
- 					person.setSqq( Boolean.valueOf(p.optString("10")) );
- 				} catch (Exception e) {
- 					e.printStackTrace();
- 				}
- 				try {
- 					person.setGameVip( Boolean.valueOf(p.optString("11")) );
- 				} catch (Exception e) {
- 					e.printStackTrace();
- 				}
- 				try {
- 					// A missing or non-numeric value, for example "abc", makes Integer.valueOf
- 					// throw NumberFormatException. The exception is printed and yellow stays null.
- 					person.setYellow( Integer.valueOf(p.optString("12")) );
- 				} catch (Exception e) {
- 					e.printStackTrace();
- 				}
- 				try {
- 					person.setSqqType( Integer.valueOf(p.optString("14")) );
- 				} catch (Exception e) {
- 					e.printStackTrace();
- 				}
- 				try {
- 					person.setSqqLevel( Integer.valueOf(p.optString("15")));
- 				} catch (Exception e) {
- 					e.printStackTrace();
- 				}
- 				try {
- 					person.setGamevipLevel( Integer.valueOf(p.optString("13")));
+ 					// A missing or null key leaves the field null. Otherwise Boolean.valueOf is
+ 					// true only for "true", ignoring case, and any other text sets false.
+ 					if (!p.isNull("10"))
+ 					{
+ 						person.setSqq( Boolean.valueOf(p.optString("10")) );
+ 					}
+ 				} catch (Exception e) {
+ 					e.printStackTrace();
+ 				}
+ 				try {
+ 					if (!p.isNull("11"))
+ 					{
+ 						person.setGameVip( Boolean.valueOf(p.optString("11")) );
+ 					}
+ 				} catch (Exception e) {
+ 					e.printStackTrace();
+ 				}
+ 				try {
+ 					// A missing or null key is skipped and yellow stays null. A non-numeric value,
+ 					// for example "abc", makes Integer.valueOf throw NumberFormatException; the
+ 					// exception is printed and yellow stays null.
+ 					if (!p.isNull("12"))
+ 					{
+ 						person.setYellow( Integer.valueOf(p.optString("12")) );
+ 					}
+ 				} catch (Exception e) {
+ 					e.printStackTrace();
+ 				}
+ 				try {
+ 					if (!p.isNull("14"))
+ 					{
+ 						person.setSqqType( Integer.valueOf(p.optString("14")) );
+ 					}
+ 				} catch (Exception e) {
+ 					e.printStackTrace();
+ 				}
+ 				try {
+ 					if (!p.isNull("15"))
+ 					{
+ 						person.setSqqLevel( Integer.valueOf(p.optString("15")));
+ 					}
+ 				} catch (Exception e) {
+ 					e.printStackTrace();
+ 				}
+ 				try {
+ 					if (!p.isNull("13"))
+ 					{
+ 						person.setGamevipLevel( Integer.valueOf(p.optString("13")));
+ 					}
  				} catch (Exception e) {
  					e.printStackTrace();
  				}
@@ -368,9 +387,9 @@
 			}
 			
 			try {
-				// optString returns an empty string, not null, for a missing key, so this branch
-				// runs and a missing sqq becomes false.
-				if (p.optString("sqq") != null)
+				// optString never returns null, so presence is tested with isNull: a missing or
+				// null sqq leaves the field null instead of becoming false.
+				if (!p.isNull("sqq"))
 				{
 					person.setSqq( Boolean.valueOf(p.optString("sqq")) );
 				}
@@ -378,7 +397,7 @@
 				e.printStackTrace();
 			}
 			try {
-				if (p.optString("gamevip") != null)
+				if (!p.isNull("gamevip"))
 				{
 					person.setGameVip( Boolean.valueOf(p.optString("gamevip")) );
 				}
@@ -386,18 +405,18 @@
 				e.printStackTrace();
 			}
 			try {
-				if (p.optString("yellow") != null)
+				if (!p.isNull("yellow"))
 				{
-					// A missing yellow gives Integer.valueOf(""), which throws; the catch prints
-					// it and yellow stays null. The same holds for the type and level fields
-					// below.
+					// A missing yellow is skipped. A non-numeric one makes Integer.valueOf throw;
+					// the catch prints it and yellow stays null. The same holds for the type and
+					// level fields below.
 					person.setYellow( Integer.valueOf(p.optString("yellow")) );
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
-				if( p.optString("sqqType")!=null )
+				if( !p.isNull("sqqType") )
 				{
 					person.setSqqType( Integer.valueOf(p.optString("sqqType")) );
 				}
@@ -405,7 +424,7 @@
 				e.printStackTrace();
 			}
 			try {
-				if( p.optString("sqqLevel")!=null )
+				if( !p.isNull("sqqLevel") )
 				{
 					person.setSqqLevel( Integer.valueOf(p.optString("sqqLevel")));
 				}
@@ -413,7 +432,7 @@
 				e.printStackTrace();
 			}
 			try {
-				if( p.optString("gamevipLevel")!=null )
+				if( !p.isNull("gamevipLevel") )
 				{
 					person.setGamevipLevel( Integer.valueOf(p.optString("gamevipLevel")));
 				}
